Running the kind 2 launch task again while its uploading flag is already true empties the state holder a second time and starts another job with the same session, name and task id. A quick double tap can therefore do the work twice. An invocation made while that flag is true should do nothing. Invocations made while it is not true should behave as they do today.

The kind 2 branch marks uploading true through ExpenseScreensKt.setFlag, empties the holder kept in firstValue, and then passes a new ImageTaskCoroutine to o6.z_2.r. It writes the flag but never reads it. Nothing here separates a first invocation from one that arrives while earlier work is still going on, so every call launches. Two jobs then share one flag, one state holder and one onDone callback. Whichever finishes first probably clears the flag and calls back while the other is still running.

Take uploading at false and two calls in quick succession. Under the present lines the first call sets the flag to true, sets state to null and launches. The second does exactly the same, which makes two coroutines for one intent. Under the new lines the first call is unchanged, and the second finds true and returns before touching anything, so there is one coroutine. Now suppose uploading is true and state already holds a value. Today another call replaces that value with null. Afterwards the value stays and nothing launches.

I use the existing flag because it is already set before the launch and is handed to the coroutine, so it is the natural record of work in progress. A private boolean on this object would be weaker: it would not cover a second LaunchTask built around the same state holders, which is likely if the screen creates its actions afresh. The check has to come before the flag is set, otherwise the task would block itself. I move the kind 2 body into a private method so that the check, the marking and the launch read as one sequence with an early return. Comparing with Boolean.TRUE means that a holder containing null or false still starts the job.

The branch still returns p5.y_2.a when it skips, so whoever invokes the action gets the same result object either way. Constructors and fields keep their shape, and BlockEditor, which builds this variant from a scope, two state holders, a session, a string, an index and a callback, needs no change. The rule belongs to kind 2 alone, because this is the branch that raises the flag itself. The class comment says that each branch goes on to hand over a task, so it needs a sentence about the exception.

The new behaviour relies on the flag coming back down. ImageTaskCoroutine receives uploading and probably clears it on success and on failure, but the failure path still has to be checked, since a flag left at true would now block a retry. It is also worth confirming that no caller passes a flag that is already true on the first invocation. A test should pin one launch for two calls starting from false, no launch and an untouched state value when the flag starts at true, and a fresh launch once the flag returns to false.

@@ -3,7 +3,8 @@
  * state holders as needed, then builds a new task object from the session, task id and stored
  * values, and hands it to o6.z_2.r together with the scope. The untyped fields firstValue,
  * secondValue and callback hold different types per kind, so each branch casts them back to what
- * its constructor stored.
+ * its constructor stored. Kind 2 is the one that may launch nothing: it is skipped while its
+ * uploading flag is already true.
  */
 package app.ui3;
 
@@ -65,17 +66,28 @@
             o6.z_2.r(this.scope, null, new TransportImageCoroutine(this.session, this.taskId, rule, overlay, onError, this.uploading, null), 3);
             break;
     default:
-            y0.x0_2 state = (y0.x0_2) this.firstValue;
-            String name = (String) this.secondValue;
-            c6.a_2 onDone = (c6.a_2) this.callback;
-            // Kind 2 marks uploading true and empties state before the ImageTaskCoroutine is
-            // created, the reverse of kind 0, which clears uploading.
-            ExpenseScreensKt.setFlag(this.uploading, true);
-            state.setValue(null);
-            o6.z_2.r(this.scope, null, new ImageTaskCoroutine(this.session, name, this.taskId, onDone, state, this.uploading, null), 3);
+            startImageTask();
             break;
     }
         return p5.y_2.a;
+    }
+
+    /**
+     * Runs the kind 2 job. While uploading is true an earlier job is taken to be still running, so
+     * the call leaves every state holder alone and launches nothing.
+     */
+    private void startImageTask() {
+        if (Boolean.TRUE.equals(this.uploading.getValue())) {
+            return;
+        }
+        y0.x0_2 state = (y0.x0_2) this.firstValue;
+        String name = (String) this.secondValue;
+        c6.a_2 onDone = (c6.a_2) this.callback;
+        // Kind 2 marks uploading true and empties state before the ImageTaskCoroutine is
+        // created, the reverse of kind 0, which clears uploading.
+        ExpenseScreensKt.setFlag(this.uploading, true);
+        state.setValue(null);
+        o6.z_2.r(this.scope, null, new ImageTaskCoroutine(this.session, name, this.taskId, onDone, state, this.uploading, null), 3);
     }
 
     public LaunchTask(kotlinx.coroutines.CoroutineScope scope, y0.x0_2 uploading, y0.x0_2 state, Session session, String name, int taskId, c6.a_2 onDone) {
